The notice dialog has a single submit button, and in two situations that button lets the user down. If the dialog was built without a close listener, pressing it does nothing, so the user has to find back press, and if cancelling is switched off there is no way out. The label is also fixed once the dialog is on screen: a later setPositiveButton call is silently lost. Without a listener the button should close the dialog. A label set at any time should show, and an empty one should restore the layout's own. Dialogs with a listener must keep leaving closing to it.

This dialog has one control, so whatever goes wrong with the submit button goes wrong with the whole dialog. I find two faults, and both come from the button relying on something that was settled earlier: a listener handed over at construction, and a label handed over before the views are set up.

The first fault sits in onClick. When the clicked id is R.id.submit, the code calls listener.onClick(this, true) if listener is not null, and otherwise falls through without doing anything. The two-argument constructor sets only content, so every dialog built that way has a dead button. Its own comment admits this and points to back press as the way to close.

That advice holds only while the dialog is cancelable. The protected constructor accepts a cancelable flag and takes no close listener, so a subclass passing false gets a dialog that neither back press nor the button can close. The same follows for the two-argument form if someone calls the inherited setCancelable(false). A blocking notice with no exit is the worst form of this fault, and reason enough not to leave it as documented behaviour.

The fix is an else branch that calls dismiss(). I considered cancel(), because back press is a cancel and it is the exit users have today. But pressing the button means the notice was read, not that it was abandoned, and an OnCancelListener passed to the protected constructor should not hear of it as a cancellation. An OnDismissListener is still told in both cases. Callers that do pass a listener often do just this themselves; the prescription screen has one whose whole body is dialog.dismiss().

I do not want the dialog to dismiss itself after calling a listener. The header comment states that closing is the listener's job, and existing listeners are written to that rule. One of them logs the user out and goes to the login screen, and it may need the dialog to remain up until it decides otherwise. So the listener branch keeps its single call with true, and only the case where nobody can react gets new behaviour. A null passed as the listener in the three-argument form lands in the same branch, which is the sensible reading of it.

The second fault is the label. setPositiveButton stores the name in positiveName and returns, and the only place that moves it onto submitTxt is the condition at the end of initViews. That method probably runs once, when the dialog is first created, so a name given while the dialog is showing, or between dismissing it and showing it again, never reaches the button. Nothing signals the loss, because the setter returns this as if all went well.

Take a dialog that gets "是（自动关联到当前患者）" before show and "确定" once it is on screen. Under the present lines positiveName becomes "确定" while the button still reads "是（自动关联到当前患者）". Under the new lines the second call updates the button at once and it reads "确定". For the press, take new IKnowCommonDialog(context, "提示") and tap submit: today the dialog stays, and afterwards it is dismissed.

I put the label logic in one private method, updatePositiveButton, used by both initViews and the setter. Before the views exist submitTxt is null, so the method returns and the name simply waits in the field, which keeps the usual sequence of set, then show, as it is. A subclass that replaces initViews without calling the parent leaves submitTxt null too, and the setter then stays harmless for it. Calling the whole of initViews again from the setter would be shorter, but it would look the views up before they exist.

An empty name needs some thought once the setter can be called late. At present an empty or null name means the label from the layout stays, because setText is skipped. If I kept the skip, setting "确定" and then null on a visible dialog would leave "确定" in place while the field says null. So initViews remembers submitTxt.getText() in defaultPositiveName before applying anything, and an empty name puts that text back. For a dialog that never receives a name this sets the same text again, which the user cannot notice.

One consequence for callers is threading. A setter that only writes a field can be called from anywhere, whereas touching a visible TextView belongs on the main thread. Before the views exist nothing changes in that respect. I say so in the method's comment rather than posting to a handler, since posting would delay the label and make the result harder to predict. Callers that set a label probably do so before show; any that do it later will now see the label they asked for, which is the intent.

Several comments describe the old behaviour and would become false: the header's claims that the label is replaced before showing and that the dialog never dismisses itself, the two-argument constructor's note on the dead button, and the "Call before show" line on the setter. They have to move with the code. I also want the contract written on the protected constructor and on OnCloseListener, because whether the dialog closes now depends on whether a listener exists, and that is where a reader will look.

A test should show a dialog without a listener, click submit and check that it is no longer showing, then repeat that with cancelling switched off. It should check that a listener which does nothing is called once with true and leaves the dialog up, so nobody later makes dismissal unconditional. For the label it should cover a name set before show, one set after show, and null after a name, which must give back the layout's text. An OnCancelListener that stays silent when the button closes the dialog is worth pinning too, since swapping dismiss for cancel would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Single-button notice dialog on the know_dialog_common_new layout: it shows a message and one
- * submit button whose label can be replaced before the dialog is shown. Pressing the button calls
- * the listener with true. The dialog never dismisses itself, so the listener has to close it.
+ * submit button whose label can be replaced at any time, also while the dialog is on screen.
+ * Pressing the button calls the listener with true, and the listener then has to close the dialog.
+ * Without a listener nobody else could do that, so the button dismisses the dialog itself.
  */
 package com.yx.tongjun.widgets.dialog;
 
@@ -25,6 +26,8 @@
     private OnCloseListener listener;
     private String content;
     private String positiveName;
+    // Label the layout gives the submit button, kept so that an empty name can bring it back.
+    private CharSequence defaultPositiveName;
 
     private TextView submitTxt;
 
@@ -41,13 +44,17 @@
         this.listener = listener;
     }
 
+    /**
+     * There is no close listener here, so the submit button dismisses the dialog, even when
+     * cancelable is false. That is not a cancel, and cancelListener is not called for it.
+     */
     protected IKnowCommonDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
     /**
-     * Without a listener the submit button has no effect, leaving back press as the way to close
-     * the dialog.
+     * For a plain notice that needs no reaction: without a listener the submit button just
+     * dismisses the dialog.
      */
     public IKnowCommonDialog(Context context, String content) {
         super(context, R.style.dialog);
@@ -63,9 +70,9 @@
         // A null content leaves the message view empty.
         contentTxt.setText(content);
 
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
+        // Read the layout's label before a custom one can replace it.
+        defaultPositiveName = submitTxt.getText();
+        updatePositiveButton();
     }
 
 
@@ -75,7 +82,11 @@
         // Only the submit id is handled, and confirm is always true here.
         if (i == R.id.submit) {
             if(listener!=null){
+                // Closing is left to the listener.
                 listener.onClick(this, true);
+            } else {
+                // Nobody else reacts to the press, so the only button has to close the dialog.
+                dismiss();
             }
         }
     }
@@ -91,15 +102,43 @@
 
 
     /**
-     * Call before show; the label is applied only in initViews.
+     * Replaces the label of the submit button. Before the first show the name is kept until the
+     * views exist. After that the button changes at once, so call it on the main thread then.
+     *
+     * @param name the new label; null or empty brings back the label of the layout
+     * @return this dialog
      */
     public IKnowCommonDialog setPositiveButton(String name) {
         positiveName = name;
+        updatePositiveButton();
         return this;
     }
 
+    /**
+     * Puts the current label on the submit button. Does nothing until initViews has found it.
+     */
+    private void updatePositiveButton() {
+        if (submitTxt == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(positiveName)) {
+            submitTxt.setText(defaultPositiveName);
+        } else {
+            submitTxt.setText(positiveName);
+        }
+    }
 
+
+    /**
+     * Called when the submit button is pressed.
+     */
     public interface OnCloseListener {
+        /**
+         * The dialog is still showing at this point and stays so until it is dismissed here.
+         *
+         * @param dialog  the dialog whose button was pressed
+         * @param confirm always true, as submit is the only button
+         */
         void onClick(Dialog dialog, boolean confirm);
     }
 
